The goods received form checks almost nothing before it sends an entry. Only the Gr. No. and the party are required. A delivery mode or city typed with a name that is not in the lists is silently sent as "none". Amount, quantity and rate text that is not a number, or is negative, goes straight to the server. Submit should refuse such an entry instead. It should name the problem and put the cursor in the field at fault, checking in the order the fields appear on the form, so bad GR records are not stored.

Today submit runs two checks. The Gr. No. must not be blank, and the account text must be an exact key of getLedgerAccountsByName. If either fails, it shows an error through MessageDialogs.showError, requests focus on the field and returns. Everything after that is copied unchecked. The delivery mode is looked up in getTransportsByName. When the lookup misses, the request gets deliveryModeId 0 and a null transporter. The comment on that line admits this covers "an empty or unknown delivery mode" alike. The city works the same way: getCityByName returns null and cityId becomes 0. The four numeric fields, invoice amount, quantity, rate and amount, are trimmed and handed to ValueFormatter.toAmount with no check at all.

The cause is that validation is limited to the two fields that make a record meaningless when missing. Fields that make it wrong are not covered. A user who types a transporter name slightly differently from the list gets no warning. The record is saved without a transporter, and when it is opened later, populate shows an empty Del. Mode. The city behaves the same way. For the numbers, I do not know what toAmount does with "12.5O" or "abc". It probably yields zero or null, or throws. In none of those cases does the user learn that the value they typed never arrived.

What I want is one place that decides whether the form may be sent, run at the top of submit before anything is copied. The checks should follow the order of the fields on the form: Gr. No., account, delivery mode, invoice amount, quantity, city, rate, amount. They stop at the first problem, show it, and focus that field. That matches how the two existing checks behave, one message and then focus, so the dialog's feel does not change. It only catches more.

I pull the checks out of submit into a validateEntry method that returns a boolean. A small refuse helper shows the message, requests focus and returns false, so each check is one line. A checkAmount helper handles the four numeric fields with a caption for the message. Leaving the checks inline in submit would roughly double its length and mix validation with copying. A separate method also makes it plain that nothing is written onto currentRequest until every check has passed. That matters because currentRequest may be a populated report row or carry other details from ScreenNavigator, and a half-copied object would be a bad state to leave it in.

The delivery mode and city checks must not make those fields mandatory. Today an empty delivery mode or city is a normal entry that sends 0, and reset clears both to "". So the check applies only when the selected text, trimmed, is not empty. Then the lookup must succeed with the same call submit uses afterwards: getTransportsByName().get on the untrimmed text, and getCityByName on the untrimmed text. Using the same call keeps the check and the copy in agreement. If the check trimmed and the copy did not, " Road" could pass the check and still be sent as 0. Blank or whitespace-only text keeps sending 0 and a null transporter, and I rewrite the two comments in submit to say "empty or blank" and note that unknown names no longer get that far.

The account check moves into validateEntry unchanged in meaning and message text: "Please select a valid account." submit still looks the account up once more after validation, because it needs the LedgerAccount for its id. The second lookup is on the same text in the same cache, so it cannot come back null once validation has passed. The Gr. No. check keeps its message "Please enter the Gr. No." and its focus target.

For the numbers I parse with new BigDecimal after removing grouping commas. I remove the commas because toAmount probably accepts text such as "1,000.00", and refusing something that works today would be a regression. An empty field is allowed through. reset fills these fields with "0.00" and "0", and whatever toAmount does with blank text today stays as it is. I am only adding refusals for text that is clearly not a number or is below zero. A negative freight amount, rate, quantity or invoice amount has no sensible meaning on a goods receipt, so signum below zero is refused with "<caption> cannot be negative." Text that fails to parse gets "Please enter a number for <caption>." The captions are the labels already on the form: "Inv Amt", "Qty", "Rate" and "Amount". That way the message points at what the user sees.

Two examples. Suppose Rate holds "-5" and everything else is valid. Today the request goes out with rate equal to whatever toAmount makes of "-5", presumably minus five. Under the new lines, checkAmount parses -5, sees signum -1, shows "Rate cannot be negative.", focuses the rate field and returns false. submit returns before touching currentRequest and context.submitRequest is never called. Second, suppose Del. Mode holds "Roadway" but the transports map only has "Roadways". Today submit sets deliveryModeId 0 and transporter null and sends ADD_TRANSPORT_GR. Under the new lines the trimmed text is not empty and the get returns null, so the user sees "Please select a valid delivery mode." with focus in that field. With "1,250.00" in Inv Amt, the commas are removed, 1250.00 parses and is not negative, so the entry passes exactly as it does now.

The file's own comments have to follow. The header says that on Submit every field is copied. That stays true only after the checks, so I reword it to mention the checks first. The class javadoc gets the same treatment. The opening comment in submit, which says only the Gr. No. and the account are checked, becomes false and is replaced. The comment saying the form keeps its values after submitRequest so a refused entry can be corrected still holds. A refusal by validateEntry also leaves the form as typed.

Callers are unaffected in signature. AppContext still calls reset or close after its own handling. ScreenNavigator still calls setCurrentRequest, and the report model still calls getInstance and populate. None of them call submit, which stays private and is reached only by the button. The messages sent to the server keep the same fields, action keys and module name. The only observable difference is that some entries that used to be sent are now refused at the dialog.

One edge is a row opened through populate that was stored earlier with a bad value, for example cityId 0 from a mistyped city. populate shows an empty city, and empty passes the check, so such rows can still be modified and resubmitted without forcing a city. A stored negative amount would be shown through amountText as, say, "-10.00" and refused on resubmit. I think that is the right outcome, since the user is correcting the row anyway.

I leave Cases, Way Form, Case and the other free-text fields alone. noOfCases and caseCount are sent as strings, so I cannot be sure they are meant to be plain integers. Guessing a format there would refuse entries that the rest of the program may accept. The dates are also left as they are, because the pickers always give a value in the paths reset and populate set up.

A test should pin down the order and the early exit. With a blank Gr. No. and a bad rate, only the Gr. No. message appears. With an unknown delivery mode, submitRequest is not reached and getCurrentRequest is the same object with untouched fields. Blank delivery mode and city still submit with ids 0. "1,000.00" passes while "1.0.0" and "-1" are refused with their respective messages. A populated row whose city is missing still resubmits as UPDATE_TRANSPORT_GR.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid form for one goods-received transport entry and keeps a single
- * TransportGrRequest as the pending request; on Submit every field is copied into that object and
- * handed to the AppContext. The account, delivery mode and city lists are read from the client
+ * TransportGrRequest as the pending request; on Submit the form is checked first (Gr. No. and a known
+ * account required, a typed delivery mode or city must be a listed name, amounts must be numbers that
+ * are not negative), then every field is copied into that object and handed to the AppContext. The
+ * account, delivery mode and city lists are read from the client
  * cache only when a dialog is built. reset and populate both replace the pending request, so other
  * details written onto the previous one are dropped. The static instance is cleared when the
  * window closes, so the next getInstance builds a fresh dialog with freshly loaded lists.
@@ -46,7 +48,8 @@
  * The goods received (GR transport) form: GR date and number, party, delivery mode, cases, way
  * form, the invoice it carries and its amounts; "Other Details" opens the detail input (delivery
  * and payment terms, vehicle, gross weight, reference, commission balance) through ScreenNavigator,
- * which writes them back into the pending request (setCurrentRequest). Submit sends the request as
+ * which writes them back into the pending request (setCurrentRequest). Submit checks the form,
+ * reporting the first problem and focusing its field, and then sends the request as
  * ADD_TRANSPORT_GR, or UPDATE_TRANSPORT_GR for a row opened from the report (populate); the finance
  * context answers with reset (another entry) or close. One window (getInstance) until it is closed.
  */
@@ -328,21 +331,14 @@
     }
 
     private void submit() {
-        // Only the Gr. No. and the account are checked; the other fields are sent as typed, empty
-        // text included.
-        if (grNoField.getText().trim().isEmpty()) {
-            MessageDialogs.showError(this, "Please enter the Gr. No.");
-            grNoField.requestFocus();
+        // Every check runs before anything is copied, so a refused entry leaves the pending request
+        // exactly as it was.
+        if (!validateEntry()) {
             return;
         }
-        // The account text must be an exact key of the by-name map; any text not found there gives
-        // null and the error below.
+        // validateEntry has already refused account text that is not an exact key of the by-name
+        // map, so this lookup finds the account.
         LedgerAccount account = ClientDataCache.getInstance().getLedgerAccountsByName().get(accountField.getSelectedText());
-        if (account == null) {
-            MessageDialogs.showError(this, "Please select a valid account.");
-            accountField.requestFocus();
-            return;
-        }
         // Reuses the pending request so that values set elsewhere, such as other details or a
         // populated row's modify flag, are kept. A new request is made only when it is null.
         TransportGrRequest gr = currentRequest == null ? new TransportGrRequest() : currentRequest;
@@ -353,7 +349,8 @@
         gr.setGrNumber(grNoField.getText().trim());
         gr.setAccountId((int) account.getId());
         Form mode = ClientDataCache.getInstance().getTransportsByName().get(deliveryModeField.getSelectedText());
-        // An empty or unknown delivery mode sends id 0 and a null transporter name.
+        // An empty or blank delivery mode sends id 0 and a null transporter name; unknown text was
+        // refused by validateEntry.
         gr.setDeliveryModeId(mode == null ? 0 : (int) mode.getId());
         gr.setTransporter(mode == null ? null : mode.getName());
         gr.setNoOfCases(casesField.getText().trim());
@@ -364,7 +361,8 @@
         // Quantity also goes through toAmount, matching populate, which shows it with amountText.
         gr.setQuantity(ValueFormatter.toAmount(quantityField.getText().trim()));
         City city = ClientDataCache.getInstance().getCityByName(cityField.getSelectedText());
-        // An unknown city sends id 0, which populate later shows as an empty city.
+        // An empty or blank city sends id 0, which populate later shows as an empty city; unknown
+        // text was refused by validateEntry.
         gr.setCityId(city == null ? 0 : (int) city.getId());
         gr.setDestination(destinationField.getText().trim());
         gr.setRate(ValueFormatter.toAmount(rateField.getText().trim()));
@@ -383,4 +381,69 @@
         // again.
         context.submitRequest(gr);
     }
+
+    /**
+     * Checks the form in the order its fields appear: the Gr. No. must not be blank, the account
+     * must be a known name, a delivery mode or city that is typed must be one of the listed names,
+     * and the amount fields must hold numbers that are not negative. The first problem found is
+     * reported and its field gets the focus; nothing is written onto the pending request.
+     */
+    private boolean validateEntry() {
+        if (grNoField.getText().trim().isEmpty()) {
+            return refuse(grNoField, "Please enter the Gr. No.");
+        }
+        if (ClientDataCache.getInstance().getLedgerAccountsByName().get(accountField.getSelectedText()) == null) {
+            return refuse(accountField, "Please select a valid account.");
+        }
+        // Empty stays allowed and sends id 0; typed text is looked up exactly as submit does.
+        String mode = deliveryModeField.getSelectedText();
+        if (mode != null && !mode.trim().isEmpty()
+                && ClientDataCache.getInstance().getTransportsByName().get(mode) == null) {
+            return refuse(deliveryModeField, "Please select a valid delivery mode.");
+        }
+        if (!checkAmount(invoiceAmountField, "Inv Amt") || !checkAmount(quantityField, "Qty")) {
+            return false;
+        }
+        String cityName = cityField.getSelectedText();
+        if (cityName != null && !cityName.trim().isEmpty()
+                && ClientDataCache.getInstance().getCityByName(cityName) == null) {
+            return refuse(cityField, "Please select a valid city.");
+        }
+        return checkAmount(rateField, "Rate") && checkAmount(amountField, "Amount");
+    }
+
+    /**
+     * Empty text passes, as it did before; other text must parse as a number (grouping commas
+     * allowed) and must not be below zero.
+     */
+    private boolean checkAmount(JTextField field, String caption) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return refuse(field, "Please enter a number for " + caption + ".");
+        }
+        if (value.signum() < 0) {
+            return refuse(field, caption + " cannot be negative.");
+        }
+        return true;
+    }
+
+    /** The number in the text with grouping commas removed, or null when it is not a number. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the message, puts the focus on the field and returns false for the caller to pass on. */
+    private boolean refuse(JComponent field, String message) {
+        MessageDialogs.showError(this, message);
+        field.requestFocus();
+        return false;
+    }
 }
